The schema round-trip test runs all seven requests in one method and pairs each document with its parser by list index. When one request fails, the report names no request: the equality assertion has no message, and the requests after it never run. Keeping two lists in step by hand is also fragile. The rejection check covers one pair only, a reserva document given to the alta Factory. Each request should be reported as its own named case. Every Factory should be checked against every other request's document, so a too-lenient Factory cannot go unnoticed.

Today cadaPeticioEsLlegeixIValida builds seven documents one after another. After each one it appends the document to a List<XmlObject> and its Factory::parse reference to a List<Parser>. A single loop then walks index i of both lists. It parses the document's xmlText with parsers.get(i), asserts validate() with the XML as message, and asserts that the text written before and after is equal. The method ends with one assertThrows: SarcatAlAltaRequestDocument.Factory.parse must reject reserva.xmlText().

There are three weaknesses, and they share one cause: the requests are not separate cases. First, the loop stops at the first failing assertion. If the consulta request fails its round trip at index 1, the test never tells me whether reserva, modificacio, the taules-mestres request, historic and llista are fine. Second, the assertEquals carries no message. A mismatch shows two long XML strings and nothing that says which request they belong to. The validate assertion shows only the parsed XML, which I would then have to read to find the root element. Third, the documents and parsers are linked only by the order of the add calls. The existing comment has to warn that both lists must stay in step. A moved line or a request added with its parser forgotten would shift every later pair, and the failures would then appear at the wrong request.

The rejection check has a separate gap. The file already asserts that a Factory refuses another request's root element. That property applies to all seven Factories alike, but only one ordered pair is tried. The pairs most likely to confuse a reader of the schema, consulta against historic, are never tried. Both carry the same AssentamentCerca block and differ only in their root element.

My plan keeps each document together with its name and its own parser in one small value. I add a private static final nested class Peticio with the final fields nom, document and parser, set in its constructor. The existing Parser interface stays as it is. Peticio holds one, so the method references of the different Factory types still share one type. The building code barely changes. The seven blocks move into a private static method peticions() that returns List<Peticio>. Each pair of documents.add and parsers.add calls becomes a single peticions.add(new Peticio("alta", alta, SarcatAlAltaRequestDocument.Factory::parse)), and the same for the other six. The document and its parser now stand in one expression, so the index coupling and its warning comment go away.

To report each request as its own case, I use JUnit Jupiter dynamic tests. DynamicTest and TestFactory live in the same junit-jupiter-api artifact as the Assertions the file already imports, so no new dependency is needed. I considered a parameterized test with a method source. That needs the separate params artifact, which this file does not use so far. Dynamic tests also suit the rejection check better, because its cases are pairs, and pairs are awkward to express as one argument source.

cadaPeticioEsLlegeixIValida keeps its name but becomes a @TestFactory returning List<DynamicTest>. For each Peticio it adds dynamicTest(peticio.nom, ...). Inside, the body does exactly what the old loop body did: parse the document's own xmlText with its own parser, assert validate(), and assert equal text. The validate message becomes peticio.nom + ": " + llegit.xmlText(), so it still shows the XML and now also the request name. The assertEquals gains peticio.nom as its message. No check is weakened: every assertion of the old loop is still there, for the same seven documents, against the same expected values.

For the rejection check I add a second factory, capFactoryAcceptaUnaAltraPeticio. It takes one list from peticions() and loops over it twice, as the reading request (lector) and as the document's request (peticio). It skips the pair where both are the same object, and for every other ordered pair it asserts that lector.parser.parse(peticio.document.xmlText()) throws XmlException. Each pair gets a display name such as "alta rebutja reserva". The one pair the old method tested is in this set, so the old final assertThrows is covered and I remove it. With seven requests this gives 7 × 6 = 42 cases.

Two concrete examples. Suppose the consulta document's text changed on the way back. Today the loop fails at i = 1 with an unlabeled assertEquals. The assertions for indices 2 to 6 never run, and the single assertThrows after the loop is never reached either. With the new structure, the dynamic test named "consulta" fails with "consulta" as its message. The six other round-trip cases and all 42 rejection cases still run and report on their own. Second, suppose the historic Factory accepted the consulta document. Today nothing would notice, because only alta is ever given a foreign document. With the new structure, the case "historic rebutja consulta" fails by name.

Some edge cases need care. The lambdas capture loop variables from enhanced-for loops. Those variables are effectively final on each pass, so both peticio in the first factory and lector and peticio in the nested loop can be captured. Executable may throw Throwable, so the checked XmlException from Parser.parse needs no handling inside the round-trip lambda. The assertThrows lambda is an expression statement that calls parse and ignores the result, the same shape the old line used. I compare with lector == peticio instead of comparing names. Identity is exactly what "the same request" means here, and it keeps working even if two entries were given the same name by mistake. Each factory calls peticions() on its own, so neither depends on documents the other built. Nothing mutates the documents after construction anyway, but separate instances keep the two factories independent of execution order.

The factories return List<DynamicTest> built with ArrayList, the collection the file already uses, rather than a Stream, to stay close to the file's loop-based style. Since no method keeps the @Test annotation, the import of org.junit.jupiter.api.Test is replaced by imports of DynamicTest and TestFactory. A static import of DynamicTest.dynamicTest joins the other static imports, in alphabetical order after the Assertions ones.

Several comments would become false and have to be mended. The file's opening comment describes two parallel lists filled in the same order, index pairing, and a last check with one type's Factory rejecting another request's document. It has to describe named cases, one round-trip test per request, and the full rejection matrix. The Parser javadoc says the method references sit in a single list beside their documents. Now they sit in a Peticio beside their document, so that wording changes. The comment about the lists staying in step disappears with the lists. The comments inside the round-trip body, on parsing with the own Factory, on validate showing the XML, and on equal text, stay true and move into the lambda. The comment on the final assertThrows moves to the javadoc of the new factory, in a form that covers every pair.

The building code of each request is untouched: the session helper, the search helper, the alta entry fields, the numeric reserva fields, the modificacio key, the date on the taules-mestres request and the table code on llista all stay as they are. So the documents being checked are the same documents as before. What the tests should pin down after this is the round trip and validity of each of the seven requests under its own name, and a refusal for each of the 42 ordered cross pairs. Any newly added request then gets both kinds of check just by being added to peticions().

@@ -1,17 +1,18 @@
 /*
  * Builds one request document for each of seven request namespaces with the generated XMLBeans
  * types, writes each one out with xmlText, parses that text back with the Factory of the same
- * type, and checks that the result validates and writes out the same text. The documents and their
- * parse methods are kept in two parallel lists filled in the same order, so index i of one always
- * belongs with index i of the other. Two helpers fill the session block and the search block that
- * several requests reuse. A last check expects one type's Factory to reject another request's
- * document.
+ * type, and checks that the result validates and writes out the same text. Each document is kept
+ * together with its name and the parse method of its own Factory, and every request becomes its
+ * own named dynamic test, so one failing request neither hides nor stops the others. Two helpers
+ * fill the session block and the search block that several requests reuse. A second test factory
+ * expects every type's Factory to reject the document of every other request.
  */
 package net.brirono.scsp.esquemes.peticion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +33,8 @@
 
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * Comprova el sistema de tipus compilat: una petició de cada espai de noms es construeix, s'escriu,
@@ -42,10 +44,26 @@
 
     /**
      * Gives the Factory::parse method references of different document types one shared type, so
-     * they can sit in a single list beside their documents.
+     * each can be kept beside its own document.
      */
     interface Parser {
         XmlObject parse(String xml) throws XmlException;
+    }
+
+    /**
+     * One built request: the name that identifies it in test reports, its document and the parse
+     * method of the Factory of its own type.
+     */
+    private static final class Peticio {
+        final String nom;
+        final XmlObject document;
+        final Parser parser;
+
+        Peticio(String nom, XmlObject document, Parser parser) {
+            this.nom = nom;
+            this.document = document;
+            this.parser = parser;
+        }
     }
 
     /**
@@ -70,12 +88,12 @@
         cerca.setDescendent(false);
     }
 
-    @Test
-    void cadaPeticioEsLlegeixIValida() throws Exception {
-        // Both lists must stay in step: each document is added just before its own parser, and the
-        // loop below pairs them by index.
-        List<XmlObject> documents = new ArrayList<>();
-        List<Parser> parsers = new ArrayList<>();
+    /**
+     * Builds one request per namespace, each kept with its name and its own Factory's parse method,
+     * so nothing has to be paired by position.
+     */
+    private static List<Peticio> peticions() {
+        List<Peticio> peticions = new ArrayList<>();
 
         SarcatAlAltaRequestDocument alta = SarcatAlAltaRequestDocument.Factory.newInstance();
         SarcatAlAltaRequest altaRequest = alta.addNewSarcatAlAltaRequest();
@@ -88,16 +106,14 @@
         entrada.setProcedencia("P");
         entrada.setDestinacio("D");
         entrada.setAssumpte("A");
-        documents.add(alta);
-        parsers.add(SarcatAlAltaRequestDocument.Factory::parse);
+        peticions.add(new Peticio("alta", alta, SarcatAlAltaRequestDocument.Factory::parse));
 
         SarcatAlConsultaRequestDocument consulta = SarcatAlConsultaRequestDocument.Factory.newInstance();
         sessio(consulta.addNewSarcatAlConsultaRequest().addNewDadesSessio());
         // getSarcatAlConsultaRequest returns the element that addNew created on the previous line,
         // so the search block goes into the same request as the session data.
         cerca(consulta.getSarcatAlConsultaRequest().addNewAssentamentCerca());
-        documents.add(consulta);
-        parsers.add(SarcatAlConsultaRequestDocument.Factory::parse);
+        peticions.add(new Peticio("consulta", consulta, SarcatAlConsultaRequestDocument.Factory::parse));
 
         SarcatAlReservaRequestDocument reserva = SarcatAlReservaRequestDocument.Factory.newInstance();
         SarcatAlReservaRequestDocument.SarcatAlReservaRequest reservaRequest = reserva.addNewSarcatAlReservaRequest();
@@ -108,8 +124,7 @@
         reservaRequest.setAny(2026);
         reservaRequest.setTipus(TipusAssentament.SORTIDA);
         reservaRequest.setQuantitat(3);
-        documents.add(reserva);
-        parsers.add(SarcatAlReservaRequestDocument.Factory::parse);
+        peticions.add(new Peticio("reserva", reserva, SarcatAlReservaRequestDocument.Factory::parse));
 
         SarcatAlModificacioRequestDocument modificacio = SarcatAlModificacioRequestDocument.Factory.newInstance();
         SarcatAlModificacioRequestDocument.SarcatAlModificacioRequest modificacioRequest =
@@ -123,43 +138,69 @@
         modificacioRequest.getAsspk().setAnyPK(2026);
         modificacioRequest.setTipus(TipusAssentament.ENTRADA);
         modificacioRequest.setNumExpedient("EXP-1");
-        documents.add(modificacio);
-        parsers.add(SarcatAlModificacioRequestDocument.Factory::parse);
+        peticions.add(new Peticio("modificacio", modificacio, SarcatAlModificacioRequestDocument.Factory::parse));
 
         // Instead of a search block, this request carries a date string.
         SarcatAlLlistarTaulesMestresRequestDocument taules = SarcatAlLlistarTaulesMestresRequestDocument.Factory.newInstance();
         sessio(taules.addNewSarcatAlLlistarTaulesMestresRequest().addNewDadesSessio());
         taules.getSarcatAlLlistarTaulesMestresRequest().setUrUsuari("UR1");
         taules.getSarcatAlLlistarTaulesMestresRequest().setDataDarreraCarrega("2026-01-01");
-        documents.add(taules);
-        parsers.add(SarcatAlLlistarTaulesMestresRequestDocument.Factory::parse);
+        peticions.add(new Peticio("taules", taules, SarcatAlLlistarTaulesMestresRequestDocument.Factory::parse));
 
         SarcatApHistoricRequestDocument historic = SarcatApHistoricRequestDocument.Factory.newInstance();
         sessio(historic.addNewSarcatApHistoricRequest().addNewDadesSessio());
         cerca(historic.getSarcatApHistoricRequest().addNewAssentamentCerca());
-        documents.add(historic);
-        parsers.add(SarcatApHistoricRequestDocument.Factory::parse);
+        peticions.add(new Peticio("historic", historic, SarcatApHistoricRequestDocument.Factory::parse));
 
         SarcatApLlistaRequestDocument llista = SarcatApLlistaRequestDocument.Factory.newInstance();
         sessio(llista.addNewSarcatApLlistaRequest().addNewDadesSessio());
         llista.getSarcatApLlistaRequest().setUrUsuari("UR1");
         llista.getSarcatApLlistaRequest().setCodiTaula("UNITATS");
-        documents.add(llista);
-        parsers.add(SarcatApLlistaRequestDocument.Factory::parse);
-
-        for (int i = 0; i < documents.size(); i++) {
-            // Round trip: the text that each built document writes is parsed by the Factory of its
-            // own type.
-            XmlObject llegit = parsers.get(i).parse(documents.get(i).xmlText());
-            // validate checks the parsed document against the compiled schema; if it fails, the
-            // assertion message shows the document's XML.
-            assertTrue(llegit.validate(), llegit.xmlText());
-            // Equal text shows that writing and reading back neither loses nor reorders anything
-            // set above.
-            assertEquals(documents.get(i).xmlText(), llegit.xmlText());
+        peticions.add(new Peticio("llista", llista, SarcatApLlistaRequestDocument.Factory::parse));
+        return peticions;
+    }
+
+    /**
+     * One dynamic test per request, named after it, so a failing request is reported by name and
+     * the others still run.
+     */
+    @TestFactory
+    List<DynamicTest> cadaPeticioEsLlegeixIValida() {
+        List<DynamicTest> proves = new ArrayList<>();
+        for (Peticio peticio : peticions()) {
+            proves.add(dynamicTest(peticio.nom, () -> {
+                // Round trip: the text that the built document writes is parsed by the Factory of
+                // its own type.
+                XmlObject llegit = peticio.parser.parse(peticio.document.xmlText());
+                // validate checks the parsed document against the compiled schema; if it fails, the
+                // assertion message shows the request name and the document's XML.
+                assertTrue(llegit.validate(), peticio.nom + ": " + llegit.xmlText());
+                // Equal text shows that writing and reading back neither loses nor reorders
+                // anything set when building the request.
+                assertEquals(peticio.document.xmlText(), llegit.xmlText(), peticio.nom);
+            }));
         }
-        // A reserva document handed to the alta Factory is expected to throw XmlException, so a
-        // Factory must not accept another request's root element.
-        assertThrows(XmlException.class, () -> SarcatAlAltaRequestDocument.Factory.parse(reserva.xmlText()));
+        return proves;
+    }
+
+    /**
+     * For every ordered pair of different requests, the document of one handed to the Factory of
+     * the other is expected to throw XmlException, so no Factory accepts another request's root
+     * element.
+     */
+    @TestFactory
+    List<DynamicTest> capFactoryAcceptaUnaAltraPeticio() {
+        List<Peticio> peticions = peticions();
+        List<DynamicTest> proves = new ArrayList<>();
+        for (Peticio lector : peticions) {
+            for (Peticio peticio : peticions) {
+                if (lector == peticio) {
+                    continue;
+                }
+                proves.add(dynamicTest(lector.nom + " rebutja " + peticio.nom,
+                        () -> assertThrows(XmlException.class, () -> lector.parser.parse(peticio.document.xmlText()))));
+            }
+        }
+        return proves;
     }
 }
